The page checks in the list tests pass even when a row's WEBSITE_URL lacks the asset prefix, although the app could not show such a page from its bundled assets. A row like that should fail the test, with enough detail to find it.

The helper `page` reads `WEBSITE_URL` and calls `removePrefix("file:///android_asset/")`. In Kotlin, `removePrefix` returns the string unchanged when the prefix is absent, so the helper never notices a URL that lacks it. Anything that compares or opens the result sees only a path, and cannot tell whether the row supplied a full asset URL or just the bare path. The recursive walk has the same blind spot, because it passes the result of `page(intent)` straight to `app.assets.open`.

Take a row that starts `LocalActivity` with `file:///android_asset/faqs/a.html`. The helper returns `faqs/a.html` today, and it still returns that afterwards. Now take a row that sends only `faqs/a.html`. Today the helper also returns `faqs/a.html`, and if that file is bundled the walk opens it and counts the page. On a device the URL probably goes to the WebView as it stands, and a bare path is not an asset URL there. With the new check, the second row fails with a message that contains `faqs/a.html`.

I put the check inside `page` rather than in the walk, because a direct comparison of a page path goes wrong in the same way. Comparing full URLs at each call would also work, but it would repeat the prefix everywhere and make the expected values harder to read. The prefix is needed twice in the helper, once for the check and once for the stripping, so I give it a name to keep the two uses identical. The `!!` stays, so a missing extra still fails as it does now.

During the walk, a URL alone may not show which list is wrong, so the failure message also includes the `ACTIVITY_TITLE` extra. If that extra is absent, the message prints null, which does no harm. The comment in `follow` names only the unbundled file as a reason for failure, so it has to mention the URL check as well. The expected total of pages should not change, provided that every list already sends full asset URLs. That is probably so, but a run of the walk has to confirm it.

@@ -41,10 +41,21 @@
     private val home: MenuItem = RoboMenuItem(android.R.id.home)
 
     /**
+     * What the URL of every bundled page starts with.
+     */
+    private val assetRoot = "file:///android_asset/"
+
+    /**
      * The asset prefix is stripped so that a page can be compared, and opened, as a path under
-     * assets; a missing WEBSITE_URL extra fails on the !!.
+     * assets. A URL without the prefix fails here, since removePrefix would return it unchanged
+     * and it would pass for a good path; a missing WEBSITE_URL extra fails on the !!.
      */
-    private fun page(intent: Intent) = intent.getStringExtra("WEBSITE_URL")!!.removePrefix("file:///android_asset/")
+    private fun page(intent: Intent): String {
+        val url = intent.getStringExtra("WEBSITE_URL")!!
+        val title = intent.getStringExtra("ACTIVITY_TITLE")
+        assertTrue("Page under \"$title\" is not an asset URL: $url", url.startsWith(assetRoot))
+        return url.removePrefix(assetRoot)
+    }
 
     @Test
     fun prayersOpenEachCategoryAndItsPages() {
@@ -181,8 +192,8 @@
         // This counts the pages reached, once for each path that reaches a page.
         var pages = 0
         fun follow(intent: Intent) {
-            // A LocalActivity intent is a leaf. Opening and closing its asset throws if the file
-            // is not bundled, which fails the test.
+            // A LocalActivity intent is a leaf. page() fails if its URL is not an asset URL, and
+            // opening the asset throws if the file is not bundled; either one fails the test.
             if (intent.component!!.className == LocalActivity::class.java.name) {
                 app.assets.open(page(intent)).close()
                 pages++
